Every screen whose layout contains the toolbar gets the same back arrow, and tapping it always calls finish() directly. A screen cannot hide the arrow (for example a root screen), cannot show a different icon, and cannot step in before the screen closes (to confirm leaving or keep unsaved input). Screens should be able to turn the arrow off or on and pick its icon, whether they decide before or after the layout is set. They should also be able to react to the tap themselves. Screens that change nothing keep today's arrow and behaviour.

Today the overridden setContentView does all the toolbar work in one fixed block. When R.id.toolBar is present, it installs the toolbar as the support action bar and hides the built-in title. It then always sets R.mipmap.img_back as the navigation icon and attaches a click listener whose only action is finish(). Nothing in that block consults the subclass. Every activity with a toolbar therefore gets the same arrow with the same effect. That makes sense for detail screens, but less so for a top-level screen such as MainActivity, which probably should not offer a way back at all.

The fixed behaviour causes two separate problems. A screen has no clean way to drop the arrow. It could reach into the protected mToolbar after setContentView and clear the icon by hand, but that code would be copied into each such screen and depends on the order in which the base class set things up. The tap is also hardwired to finish(). A screen holding unsaved input, such as an order form or a registration step, cannot intercept it. Overriding onBackPressed would not help, because the listener never goes through onBackPressed.

I want a small option on the base class with three parts. Two public setters, one for visibility and one for the icon, store their values in fields. A private apply step pushes the stored state onto mToolbar when a toolbar exists. A protected hook runs on tap and calls finish() by default. The setContentView block then sets the listener to call the hook, and applies the stored state instead of setting img_back unconditionally.

Storing the state in fields matters because of when subclasses act. onCreate calls initContentView, which is where setContentView happens, and mToolbar is only assigned inside setContentView. A subclass may want to say "no back arrow" before its layout is inflated, for example at the top of initContentView or in getBundleExtras based on an extra. At that moment mToolbar is still null. The setter therefore records the choice, calls the apply step, and the apply step returns early when mToolbar is null. setContentView then applies the remembered choice once the toolbar exists. A call made later, in initView or in response to some event, takes effect immediately because mToolbar is already set. Both orders give the same result, so subclasses do not need to know the internal order.

The hook is a protected method rather than a listener setter, because the rest of the class already works through overridable methods. The lifecycle steps are abstract hooks, and the TakePhoto callbacks are empty methods meant for overriding. A subclass that wants a confirmation dialog overrides one method and calls super (or finish()) when the user agrees. I keep finish() as the default rather than switching to onBackPressed(). Switching would quietly change what happens for any existing subclass that already overrides onBackPressed, and the task is to add an option, not to change current behaviour. A subclass that wants the two paths unified can call onBackPressed() from its override.

For hiding, I pass null to setNavigationIcon. Toolbar has both an int and a Drawable overload, and a null literal can only bind to the Drawable one, so there is no ambiguity. Toolbar removes its navigation button from the layout when the icon is null, so a hidden arrow also cannot be tapped. The hook is then simply never called. I set the click listener before applying the icon. As far as I know, Toolbar creates its navigation button view lazily, reuses it when an icon is set again, and only attaches or detaches it from its hierarchy. A listener set once should therefore survive hiding and showing the arrow again, which a test should confirm.

The icon field starts at R.mipmap.img_back, so screens that never call the new setters get exactly the icon they get now. The visibility flag starts at true, so they keep the arrow. The listener now calls the hook, and the default hook calls finish(), so the tap still closes the screen. The rest of the block is unchanged: setSupportActionBar, setDisplayShowTitleEnabled(false), and the findViewById calls for toolbarTitle and toolbar_subtitle. WaitCustomActivity, which calls setContentView with its own layout and then setTitle(""), sees no difference.

Take a screen that inflates a layout with R.id.toolBar and changes nothing. Today it shows img_back and finishes on tap. With the new lines, backVisible is true and backIconRes is img_back, so the apply step sets img_back and the tap reaches the default hook, which finishes. The outcome is the same. Now take a screen that calls setBackVisible(false) at the start of initContentView. Today that call has no equivalent, and the screen ends up with img_back anyway. With the new lines, the flag becomes false while mToolbar is null, so nothing happens yet. setContentView then applies the state, which sets a null icon, and the toolbar shows no arrow.

A screen that overrides the hook to show a "discard changes?" dialog keeps its arrow. Today a tap would close it immediately. With the new lines, the tap reaches the override and the screen stays open until the override decides to finish. The hardware back key is unaffected in both versions, because it still follows the normal onBackPressed path.

There are some edge cases to document. setBackIcon takes a drawable resource id, which Toolbar resolves right away. An invalid id such as 0 would fail inside Toolbar as soon as a toolbar is present, so the comment asks for a real resource. Calling setBackIcon while the arrow is hidden stores the new icon without showing it. A later setBackVisible(true) shows the stored icon, which is the least surprising order. A layout without R.id.toolBar leaves mToolbar null. Both setters then only update fields, and nothing is thrown, just as setTitle does nothing when toolbar_title is missing. If a subclass calls setContentView a second time, the block runs again and reapplies the stored state to the newly found toolbar, so the choice is kept.

The comments need matching changes. The comment above the toolbar block says the navigation icon finishes the activity, which is now only the default, so I rewrite it to describe the remembered state and the hook. The header comment and the class Javadoc list what the base class provides, so they should mention the back arrow option. The new fields and methods get short comments explaining the call-before-setContentView behaviour.

A test should cover four things. With no calls, the navigation icon is present and a tap finishes the activity. setBackVisible(false) called before setContentView leaves the toolbar with a null navigation icon. Calling setBackVisible(false) and then setBackVisible(true) after setContentView brings the arrow back, and a tap still reaches the hook. An overridden hook that does not call finish leaves the activity running after a tap.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply four hooks, which onCreate calls in a fixed order after registering the
  * activity with ActivityCollector and preparing TakePhoto. The overridden setContentView binds
- * ButterKnife and sets up the toolbar, so initView can use those views. Saved state and activity
+ * ButterKnife and sets up the toolbar, so initView can use those views. The toolbar back arrow can
+ * be hidden or given another icon at any time, and a tap on it goes through onToolbarBack, which
+ * finishes the activity unless a subclass overrides it. Saved state and activity
  * results are forwarded to one lazily created TakePhoto instance. EventBus registration happens
  * only through setEventInterface and is undone in onDestroy, together with removal from
  * ActivityCollector.
@@ -42,7 +44,7 @@
 /**
  * Base for the app's screens: reads the extras, sets the layout (binding views and the toolbar),
  * then runs initView and initLogic. Also carries the shared helpers (toasts, images, loading,
- * EventBus events, TakePhoto).
+ * EventBus events, TakePhoto, the toolbar back arrow).
  */
 public abstract class BaseActivity extends AppCompatActivity implements TakePhoto.TakeResultListener {
 
@@ -61,6 +63,12 @@
     private EventInterface eventInterface;
     private ProgressDialog loadingDialog;
     private TakePhoto takePhoto;
+    /**
+     * Back arrow state. It is remembered so that it can be chosen before setContentView and is
+     * applied as soon as the toolbar exists.
+     */
+    private boolean backVisible = true;
+    private int backIconRes = R.mipmap.img_back;
 
     protected abstract void getBundleExtras(Bundle extras);
 
@@ -69,6 +77,15 @@
     protected abstract void initView();
 
     protected abstract void initLogic();
+
+    /**
+     * Called when the toolbar back arrow is tapped. Finishes the activity by default. Override it
+     * to confirm leaving or keep unsaved input, and call super or finish() to close the screen.
+     * It is never called while the arrow is hidden.
+     */
+    protected void onToolbarBack() {
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +117,18 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbar_subtitle = findViewById(R.id.toolbar_subtitle);
         // The toolbar is set up only when the layout contains R.id.toolBar. The built-in title is
-        // hidden so that toolbar_title shows the text, and the navigation icon finishes the
-        // activity.
+        // hidden so that toolbar_title shows the text. A tap on the navigation icon goes to
+        // onToolbarBack, and the icon follows the remembered back arrow state.
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            mToolbar.setNavigationIcon(R.mipmap.img_back);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onToolbarBack();
                 }
             });
+            applyBackIcon();
         }
     }
 
@@ -122,6 +139,37 @@
     public void setTitle(String title) {
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar back arrow. It may be called before setContentView, in which case
+     * the choice is kept and applied once the toolbar exists. Nothing is shown when the layout has
+     * no toolbar.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyBackIcon();
+    }
+
+    /**
+     * Replaces the back arrow icon with a valid drawable resource. While the arrow is hidden the
+     * icon is only stored and appears on the next setBackVisible(true).
+     */
+    public void setBackIcon(int resId) {
+        backIconRes = resId;
+        applyBackIcon();
+    }
+
+    private void applyBackIcon() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (backVisible) {
+            mToolbar.setNavigationIcon(backIconRes);
+        } else {
+            // A null icon removes the navigation button, so a hidden arrow cannot be tapped.
+            mToolbar.setNavigationIcon(null);
         }
     }
 
